On the edit-address screen, tapping "删除" in the title bar closes the page right away and hands the address back for deletion. There is no confirmation, so one stray tap next to the title removes a saved address. Users should be asked to confirm before the address is removed. Cancelling should leave them on the form with their edits intact. The result sent back after a confirmed delete must not change.

Today the `R.id.title_right_btn` case in `onClick` builds an `Intent` with `deleteItem` (the address id) and `itemPos` (the position passed in, default 0). It sets result 222 and calls `finish()` in the same click. The button only becomes visible in edit mode, so `address` is set whenever it can be tapped. Nothing sits between the tap and the result. The address list probably deletes the entry as soon as it gets 222, so the whole delete hangs on one touch of a small title-bar button.

The fix is a confirmation dialog shown before the result is set. The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the region picker, so the same pattern fits without new imports. I move the existing result-building lines unchanged into the positive button's listener, inside a new private `confirmDelete()` method, and the click case only calls that method. The negative button gets a null listener, so it just dismisses the dialog. I could let the address list ask for confirmation when it receives 222. But by then this screen has already closed, and a cancel would throw away whatever the user typed into the form. Asking here keeps the user on the page they were on. I place the new method beside the other private helpers rather than inline in the switch, which keeps `onClick` short.

The dialog is created with `this` as context, and the anonymous listener calls `setResult` and `finish()` on the activity just as the old code did. The extras stay the same: same keys, same values, same result code. So the caller's handling of 222 needs no change, and `getIntent().getIntExtra("itemPos", 0)` still defaults to 0. The message reads "确定删除该收货地址吗？" with buttons "删除" and "取消", matching the Chinese UI strings elsewhere. Back-pressing the dialog cancels it, same as "取消", and the form fields stay as they were. The comment about sending back the id and list position moves with the code and stays accurate. The class comment still says delete returns 222, which remains true.

Take an address with id "12" opened at position 3. Today a tap on "删除" immediately finishes with result 222, `deleteItem` "12" and `itemPos` 3. With the dialog, the same tap shows the question and nothing is returned yet. Tapping "删除" there gives exactly 222, "12" and 3. Tapping "取消" leaves the activity open with no result set. If the user then presses the back arrow, `finish()` runs with no result, so the list probably treats it as a cancel.

A test should pin down two things. First, a click on the title button alone must not finish the activity. Second, confirming must produce result 222 with both extras intact, while cancelling must produce none.

@@ -100,13 +100,7 @@
                 chooseArea("0");
                 break;
             case R.id.title_right_btn:
-                Intent data = new Intent();
-                // Sends back the id of the address being edited together with the list position
-                // the caller passed in, defaulting to 0.
-                data.putExtra("deleteItem", address.getAddress_id());
-                data.putExtra("itemPos", getIntent().getIntExtra("itemPos", 0));
-                setResult(222, data);
-                finish();
+                confirmDelete();
                 break;
             case R.id.btn_address_save:
                 save();
@@ -159,6 +153,26 @@
         });
     }
 
+    /** 删除前先让用户确认；取消则留在本页，编辑内容不变 */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        // Sends back the id of the address being edited together with the list
+                        // position the caller passed in, defaulting to 0.
+                        data.putExtra("deleteItem", address.getAddress_id());
+                        data.putExtra("itemPos", getIntent().getIntExtra("itemPos", 0));
+                        setResult(222, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
